The repository can parse only one customer address per call, while a BBS session probably holds many packages. A screen that needs a whole list parsed has to run one flow per customer and work out for itself which result belongs to which row. We want to hand over a list of customers and follow its progress, with successes and failures tied to each customer's place in the list. One bad address must not stop the others.

Today `parseAddress` takes one `Customer` and returns a `Flow<Result<Customer>>`. Nothing in that result says which input it belongs to, so a caller with several customers has to start several flows, remember the position of each one and merge the outcomes. Phone lookups are different: view models already pass a whole list to `getPhoneSuccess` and get a single answer. Addresses have no such entry point, so every screen with more than one package would probably write the same bookkeeping again.

I add `parseAddresses` to the interface with a body built on `parseAddress`. An abstract function would force the implementing class to change, and it would suggest a bulk endpoint that I have no reason to assume exists. With a body, the existing implementation inherits the function and each address still goes through the existing request. The signature of `parseAddress` stays as it is, so its callers are unaffected. I use `flow`, `emitAll` and `map`, because these are stable operators. `flatMapMerge` would run requests in parallel, but it carries a preview or experimental marker and would send a burst of requests for a long list. Working through the list in order is slower, but the caller sees progress after each result.

The return type is `Flow<ParsedAddresses>`, not a flow of `Result`. A batch can be partly successful, so one outer `Result` would either hide the good rows behind a failure or always be a success and mean nothing. `ParsedAddresses` therefore keeps two maps, `parsed` and `failures`, keyed by position in the input list. I prefer the position to the `Customer` itself, because two equal customers in the list would collide as map keys. The header comment says that every method returns a Flow of `kotlin.Result`, which would become false, so it has to name this exception.

Take three customers where the second address fails. With the present interface, the caller collects three unrelated flows that yield a success, a failure and a success, none carrying a position. With `parseAddresses`, and one result per customer, a single flow emits four snapshots, all with `total` 3. The first has both maps empty, the second has position 0 in `parsed`, the third adds position 1 to `failures`, and the last has positions 0 and 2 in `parsed`. Only for the last one is `isComplete` true, since 2 plus 1 equals 3.

An empty list needs care, because a loop over nothing would emit nothing and a loading state could hang. The initial snapshot is therefore always emitted, and with `total` 0 it is already complete. `parseAddress` may also emit more than once for a customer. The later result then replaces the earlier one, and `record` removes the position from the other map, so a failure followed by a success counts once. The next customer starts only when the flow of the previous one completes. The implementation is probably a one-shot request, but that still has to be checked. An exception thrown by `parseAddress` instead of an emitted failure would end the whole batch, which matches the rule in the header that failures arrive as values.

A test can use a fake repository whose `parseAddress` returns prepared flows. It should pin down the four snapshots from the mixed example, the single complete snapshot for an empty list, and the move from `failures` to `parsed` when one customer first fails and then succeeds. A list that contains the same customer twice should end with two entries in `parsed`.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote operations for the BBS flow: customer address parsing, fee lookups, session
  * creation and update, phone lookups, location search, route submission, routing and pickup data.
- * Every method returns a Flow of kotlin.Result, so callers collect the flow and branch on success
- * or failure of each emitted value instead of catching exceptions.
+ * Every method except parseAddresses returns a Flow of kotlin.Result, so callers collect the flow
+ * and branch on success or failure of each emitted value instead of catching exceptions.
+ * parseAddresses emits ParsedAddresses, which holds the success or failure of each customer.
  */
 package com.bradenex.sendrequireorder.createbbs.remote.repository
 
@@ -26,9 +27,26 @@
 import kotlin.Result
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface BbsNewRepository {
     fun parseAddress(mCustomers: Customer): Flow<Result<Customer>>
+    /**
+     * Parses the customers one after another with parseAddress. Emits an empty state first, then
+     * the accumulated state after every result; a failed customer does not stop the rest.
+     */
+    fun parseAddresses(customers: List<Customer>): Flow<ParsedAddresses> = flow {
+        var state = ParsedAddresses(total = customers.size)
+        emit(state)
+        customers.forEachIndexed { position, customer ->
+            emitAll(parseAddress(customer).map { result ->
+                state = state.record(position, result)
+                state
+            })
+        }
+    }
     fun getFeeShip(param: FeeShipRaw): Flow<Result<FeeShipModel>>
     /**
      * createSession and updateSession take the same CreateSessionRaw and yield the same
@@ -52,3 +70,21 @@
     fun getRoutingBBS(raw: RoutingRaw): Flow<Result<BbsRouting>>
     fun getPickupBbs(request: PickupBbsRequest): Flow<Result<PickupBbs>>
 }
+
+/**
+ * Progress of parseAddresses. Both maps are keyed by position in the list of customers; a position
+ * found in neither map has no result yet.
+ */
+data class ParsedAddresses(
+    val total: Int,
+    val parsed: Map<Int, Customer> = emptyMap(),
+    val failures: Map<Int, Throwable> = emptyMap()
+) {
+    val isComplete: Boolean
+        get() = parsed.size + failures.size == total
+
+    fun record(position: Int, result: Result<Customer>): ParsedAddresses = result.fold(
+        onSuccess = { copy(parsed = parsed + (position to it), failures = failures - position) },
+        onFailure = { copy(parsed = parsed - position, failures = failures + (position to it)) }
+    )
+}
